The discovery screen loads its groups only once, when it is created. A user who opens a group or profile from the list and comes back minutes later still sees the old data. If that first load never produced anything, the list stays empty until the screen is closed and reopened. Returning to the screen should refresh the list when it has never been filled or when the data is more than a few minutes old. Quick back-and-forth navigation should not fire a new request every time.

Right now onCreate builds the header and the DiscoverAdapter and then calls loadData() once. loadData starts a DiscoverLoadTask with a DiscoverLoadCallback, and showDiscover later turns the result into rows. Nothing ever calls loadData again. The only way to get fresh data is to leave the screen and start it anew.

This matters because the list is a jumping-off point. Users tap a group, go elsewhere and come back, so the activity is stopped and restarted rather than recreated. In that case onCreate does not run again and the rows stay as they were.

The failure case is worse. If the first request does not reach showDiscover, the items field stays null, as its own comment says, and the screen stays blank for as long as the activity lives.

The natural hook is onRestart. It runs exactly when the user comes back to an activity that was stopped, and not on first creation, so it cannot double up with the load in onCreate. onResume would also fire right after onCreate and after every permission prompt. That would need extra bookkeeping to avoid a second request straight after the first.

Reloading on every restart is too eager, so I gate it with a small staleness check. I track two timestamps from SystemClock.elapsedRealtime(). lastRequestedAt is set in loadData whenever a request goes out, and lastShownAt is set in showDiscover after the adapter receives the new list. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh or ancient.

The check returns false if a request went out less than MIN_REQUEST_GAP_MS, ten seconds, ago. This keeps rapid back-and-forth from stacking DiscoverLoadTasks. Past that gap it returns true when items is still null, meaning nothing has ever been shown. Otherwise it returns true only when lastShownAt is at least REFRESH_INTERVAL_MS, five minutes, in the past.

Using items == null as the "never shown" signal builds on the field's documented contract. It stays null until the first showDiscover and is replaced on each call, so I don't need a separate flag.

I considered clearing a "loading" flag in the callback instead of using a request gap. But DiscoverLoadCallback lives outside this class, and I don't know that it reports failures back here. A flag that is set on request and cleared only on success would stay set after a failure and block every later refresh. The time gap recovers by itself. A failed load simply allows another attempt ten seconds later.

If a second request overlaps an earlier one, both results go through showDiscover, which replaces items and calls adapter.setData. The later result simply wins, so overlap is harmless apart from the wasted call. I leave header_progress hidden as it is now. Showing it on refresh would need a matching hide on the failure path, and I can't rely on that path.

Two examples show the behaviour. Say the first load succeeds at t=0 and the user comes back at t=2 minutes. Today nothing happens, and with the new lines nothing happens either, because 2 minutes is under the 5-minute interval. If they come back at t=6 minutes, today they still see the t=0 data, while now onRestart calls loadData and the list is replaced when showDiscover runs.

A second case: the first load fails at t=0 and the user returns at t=30 seconds. Today the screen stays empty. Now items is null and 30 seconds exceeds the 10-second gap, so a new request goes out.

What else has to change is small. There is the SystemClock import, the two constants and two timestamp fields with comments, the override, and the helper. There is also one line each in loadData and showDiscover, plus a sentence in the class comment so it no longer implies the load happens only in onCreate. The public start(Context) and the showDiscover signature stay as they are. So whatever calls them, probably the callback for showDiscover, is unaffected.

A test should drive the activity through stop and restart and check three things. It should issue no new DiscoverLoadTask within five minutes of a successful show. It should issue one after that interval. It should also issue one on restart after a failed first load, as long as at least ten seconds have passed since the last request. It should also pin down that a restart within ten seconds of any request never starts another.

@@ -1,7 +1,9 @@
 /*
  * Builds the discovery screen. onCreate sets up the header, gives the right header button a
  * DiscoverHeaderClickListener and binds a DiscoverAdapter to the list, then starts a
- * DiscoverLoadTask with a DiscoverLoadCallback. showDiscover turns a loaded DiscoverDiscover into
+ * DiscoverLoadTask with a DiscoverLoadCallback. Coming back to the screen (onRestart) loads again
+ * when nothing has been shown yet or the shown data has gone stale. showDiscover turns a loaded
+ * DiscoverDiscover into
  * the adapter's rows, and the items field holds the list most recently handed to the adapter.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,22 @@
      * Stays null until the first showDiscover call, and is replaced by a fresh list on each call.
      */
     List<Object> items = null;
+    /**
+     * How old the shown discovery data may get before returning to the screen loads it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest gap between two load requests, so quick back-and-forth does not stack up tasks.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by loadData, 0 before the first one.
+     */
+    private long lastRequestedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last showDiscover call, 0 while nothing has been shown.
+     */
+    private long lastShownAt = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DiscoverDiscoverActivity.class);
@@ -69,8 +88,33 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // coming back from another screen: refresh what is shown if it is stale or never arrived
+        if (isDiscoverStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True when nothing has been shown yet or the shown data is older than REFRESH_INTERVAL_MS,
+     * unless a request went out less than MIN_REQUEST_GAP_MS ago.
+     */
+    private boolean isDiscoverStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestedAt < MIN_REQUEST_GAP_MS) {
+            return false;
+        }
+        if (items == null) {
+            return true;
+        }
+        return now - lastShownAt >= REFRESH_INTERVAL_MS;
+    }
+
 
     private void loadData() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         new DiscoverLoadTask(this).setCallback(new DiscoverLoadCallback(this)).execute();
     }
 
@@ -86,6 +130,7 @@
         items.addAll(discover.getGroupWithUsers());
         items.add(discover.getGroups());
         adapter.setData(items);
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
